The entries-by-tenant report can print a date range that does not belong to its figures. The rows come from the last load, but the start and end dates are read from the pickers when the report is produced, so editing a date in between mislabels the whole report. The printed dates should always be those the rows were loaded for. The options panel should also show, below the form, how many entries are loaded and for which period, whether either date has been edited since, and whether the start date falls after the end date. The expenses and revenues variants should benefit as well.

The report is assembled from two sources that age differently. `createReport` takes its rows from `tableModel`, which is filled by `createTableModel`, but it sets `report.startDate` and `report.endDate` by calling `formatDate()` on the pickers at that moment. Nothing ties the two together. Once someone edits a picker after a load, the figures describe one period and the heading properties another.

Take a concrete case. The user loads 1 January 2024 to 31 January 2024, then changes the end picker to 29 February 2024 and produces the report without loading again. Under the present lines the rows are January's, while `report.endDate` carries the formatted 29 February. A reader of the printed page sees two months claimed and one month of entries, with no hint that anything is off. With the period remembered at load time, `report.endDate` is the formatted 31 January, which is what the rows contain.

Whether that sequence is easy to reach depends on the document listener `rdl`, which is passed in from outside. It may start a new load on each date edit, or it may only enable a button; that still has to be checked. I do not want correctness to rest on it either way. If it reloads, the recorded period simply moves along with the rows, and if it does not, the recorded period stays with the old rows.

One alternative is to have `createReport` load again before it prints. That makes the dates agree, but it also means the printed report can differ from the table the user has just looked at, and it repeats a repository query for what is meant to be output of an existing result. Disabling output after an edit is another option, but that control lives outside this class. Remembering the period next to `tableModel` is the smaller and more honest fix.

Correct dates on paper are only half of it, though. If the pickers say February and the report says January, the user deserves to know why before printing. So I want a status line in the options panel. Before any load it reads "No entries loaded yet." After a load of twelve entries it reads "12 entries loaded, " followed by the two formatted dates, and after an edit it gains "Dates edited since this load."

The recorded data goes into a small private nested class, `LoadedPeriod`, holding both dates, their formatted text, the entry count and an edit number. I keep the formatted text because that is exactly what the report properties receive today, so their format does not shift. I keep the `LocalDate` values too, since comparing start with end on formatted strings would be wrong for most date formats.

To detect edits I count them instead of comparing dates. Comparing would mean calling `getDate()` while the user is halfway through typing, and I do not know how the picker treats an incomplete date. A counter needs no parsing. Its cost is that typing a different date and then restoring the original still shows the notice; the wording says the dates were edited, not that they differ, so it remains true.

A counter also beats a boolean flag. The load takes the number before it starts and stores it with the period, so an edit that lands while the query is running leaves the two numbers unequal and the notice appears. With a flag cleared at the end of the load, that edit would be lost. A load that fails leaves the earlier period in place along with the earlier `tableModel`, because both are assigned only after `loadTableModel` returns.

Listener order matters here. Swing's standard documents notify the most recently added listener first, so the counting listener has to be registered after `rdl`. Then an edit is counted before `rdl` gets a chance to load, and the new load picks up the higher number. The other way round, an immediate load would record the old number and the fresh rows would be called outdated. That deserves a comment in the constructor, since it looks arbitrary otherwise.

For the layout, I put the form panel in the centre of a `BorderLayout` panel and the label at the bottom. Passing the label to the form builder might work, but I only know that it takes the pickers and the chart selector. `getOptionsPanel` still hands out a `JPanel`, so callers see no difference in type. It is worth looking at the result on screen once, in case the form's styling and the plain wrapper do not match.

The label is updated through `SwingUtilities.invokeLater`. I cannot assume `createTableModel` is always called on the event thread, and posting the update is safe from either side. It is requested before `checkEmpty`, so whatever that method does with an empty result, the status already describes the load. An empty result reads "0 entries loaded", and a single one uses "1 entry".

A reversed range is the other case worth spelling out. With a start of 31 January and an end of 1 January, a query between the dates probably finds nothing, and the user is left guessing. The status line adds "The start date is after the end date." I do not swap the dates or refuse the load, because that would alter which results come back. A missing date is shown as "no start date" or "no end date". One thing to confirm is that `formatDate()` copes with a blank picker, because it is now called at load time instead of on output.

`ExpensesByTenantReport` and `RevenuesByTenantReport` extend this class and replace `loadTableModel`, reading `getStartDate()` and `getEndDate()` and calling `setEntries` themselves. Because the period is recorded in `createTableModel`, around that call, both get the correct dates and the status line without any change. It also means `getEntries().size()` is meaningful for them after the load. Recording inside `loadTableModel` instead would have left both of them out.

A test should load a period, edit the end picker, produce the report and assert that both date properties still hold the loaded values; then load again and assert that they follow. For the label, after letting the event queue drain, I would pin the text before a load, after one entry, after several, after an edit, and after a reload that clears the notice. A reversed range and one of the two subclasses complete the set. Finally, a load that throws should leave the previous period in the report.

@@ -1,9 +1,10 @@
 /*
  * Builds a report of all entries between two dates grouped by tenant, with an optional pie chart.
- * The options panel holds only the two date pickers and the chart selector, wired to the listeners
- * passed in. createTableModel calls loadTableModel, which fetches the entries, keeps them and
- * builds the totals model. createReport, getTotalsModel and createPieChart then read the stored
- * model and entries. No comparator is set on the loaded model here.
+ * The options panel holds the two date pickers and the chart selector, wired to the listeners
+ * passed in, and below them a status line about the last load. createTableModel calls
+ * loadTableModel, which fetches the entries, keeps them and builds the totals model, and then
+ * records the period that was loaded. createReport, getTotalsModel and createPieChart read the
+ * stored model, entries and period. No comparator is set on the loaded model here.
  */
 package com.selnovik;
 
@@ -14,11 +15,16 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -45,6 +51,16 @@
     private DatePickerField startDatePicker;
     private DatePickerField endDatePicker;
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer(8, 6, 7, 9);
+    private static final String NOTHING_LOADED = "No entries loaded yet.";
+    /**
+     * Period that tableModel was loaded for; null until the first load succeeds.
+     */
+    private LoadedPeriod loadedPeriod;
+    /**
+     * Number of edits made to either date picker so far.
+     */
+    private int dateEdits;
+    private final JLabel periodStatus = new JLabel(NOTHING_LOADED);
 
     public TenantEntriesReport(ReportActionListener ril, ReportDocumentListener rdl, ReportPanel rp, UiContext ui) {
         super(ril, rdl, rp, ui);
@@ -58,7 +74,29 @@
         builder.nextLine();
         // Chart-type changes reach ril, and date edits reach rdl.
         builder.addLabeledField("Chart Type", createGraphSelector(ril));
-        panel = builder.getBuilder().getPanel();
+        // Registered after rdl on purpose: documents notify the newest listener first, so an edit is
+        // counted before rdl can react to it with a load.
+        DocumentListener editCounter = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                dateEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                dateEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the date text alone.
+            }
+        };
+        startDatePicker.getDocument().addDocumentListener(editCounter);
+        endDatePicker.getDocument().addDocumentListener(editCounter);
+        panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(builder.getBuilder().getPanel(), BorderLayout.CENTER);
+        panel.add(periodStatus, BorderLayout.SOUTH);
     }
 
     @Override
@@ -92,8 +130,9 @@
         report.setDataFactory(new TableDataFactory("default", removeLastRow((GenericTotalsTableModel)tableModel)));
         // Must match the "default" name registered with the data factory.
         report.setQuery("default");
-        report.setProperty("report.startDate", startDatePicker.formatDate());
-        report.setProperty("report.endDate", endDatePicker.formatDate());
+        // The dates of the loaded rows, not of the pickers, which may have been edited since.
+        report.setProperty("report.startDate", loadedPeriod.startText);
+        report.setProperty("report.endDate", loadedPeriod.endText);
         applyGraph(report);
         ReportHelper.setReportLogo(report);
         applyTitle(report);
@@ -133,10 +172,44 @@
     @Override
     public TableModel createTableModel() {
 
-        // Each call replaces the model with a fresh load built from the current dates.
+        // Each call replaces the model with a fresh load built from the current dates. The period is
+        // taken before the load, so an edit made meanwhile counts as later than the load.
+        LoadedPeriod period = new LoadedPeriod(startDatePicker.getDate(), startDatePicker.formatDate(),
+                endDatePicker.getDate(), endDatePicker.formatDate(), dateEdits);
         tableModel = loadTableModel();
+        period.entryCount = getEntries().size();
+        loadedPeriod = period;
+        showPeriodStatus();
         checkEmpty(tableModel);
         return tableModel;
+    }
+
+    private void dateEdited() {
+        dateEdits++;
+        showPeriodStatus();
+    }
+
+    /**
+     * Posts the update to the event thread, so a load may run on any thread.
+     */
+    private void showPeriodStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                periodStatus.setText(describeLoadState());
+            }
+        });
+    }
+
+    private String describeLoadState() {
+        if (loadedPeriod == null) {
+            return NOTHING_LOADED;
+        }
+        String text = loadedPeriod.describe();
+        if (loadedPeriod.edits != dateEdits) {
+            text += " Dates edited since this load.";
+        }
+        return text;
     }
 
     @Override
@@ -191,4 +264,38 @@
     protected String getTemplateName() {
         return "AccountingEntriesByTenant.xml";
     }
+
+    /**
+     * The dates one load was made for, as values and as the text printed on the report.
+     */
+    private static class LoadedPeriod {
+
+        private final LocalDate start;
+        private final String startText;
+        private final LocalDate end;
+        private final String endText;
+        /**
+         * Value of dateEdits when the load began.
+         */
+        private final int edits;
+        private int entryCount;
+
+        LoadedPeriod(LocalDate start, String startText, LocalDate end, String endText, int edits) {
+            this.start = start;
+            this.startText = startText;
+            this.end = end;
+            this.endText = endText;
+            this.edits = edits;
+        }
+
+        String describe() {
+            String text = entryCount + (entryCount == 1 ? " entry" : " entries") + " loaded, "
+                    + (start == null ? "no start date" : startText) + " to "
+                    + (end == null ? "no end date" : endText) + ".";
+            if (start != null && end != null && start.isAfter(end)) {
+                text += " The start date is after the end date.";
+            }
+            return text;
+        }
+    }
 }
